Today the only way to replay a stored AlertDialog call is the untyped two-argument invoke. Code that already holds a Composer has to box a dummy Integer and pass it as Object, and nothing shows which changed flags the replay will hand to AlertDialog. I want a typed way to replay the call with just a composer, and a way to ask for the exact changed flags a replay uses. invoke must keep working exactly as now, including its casts and checks, for the runtime that calls it through Function2.

The class stores every argument of one AlertDialog call: visible, value, enabled, the four Function0 callbacks, option, changed and defaults, plus a kind. Its only behaviour is invoke(Object, Object) from Function2. That method casts the first argument to Composer, calls getClass on the second after casting it to Integer, so a null or non-Integer throws, and then calls AlertDialog. It passes the stored fields, the composer, ComposeUtils.updateChangedFlags(changed | 1) and defaults unchanged. The switch on kind has two branches, and both do exactly that.

The gap is that the replay can only be reached through the untyped Function2 signature. A caller that holds a Composer and wants to re-run the dialog must wrap the call in Object arguments and make up an Integer that invoke checks and then ignores. The changed-flag rule lives only inside invoke, next to a comment, so a caller cannot learn what mask AlertDialog will receive without repeating the rule.

I will add a public replay(Composer) that makes the AlertDialog call directly. I will also add a public replayChangedFlags() that returns ComposeUtils.updateChangedFlags(this.changed | 1). Both branches of invoke keep their cast of obj to Composer and their Integer check on obj2, in the same order as now, and then delegate to replay. The bit-0 rule then sits in one place, and the inline comment about it moves onto replayChangedFlags, where it still describes the code it sits next to. The local i2 in invoke would then go unused, so I drop it.

I could have kept the duplicated AlertDialog calls in each branch and only added the new method beside them. That would leave three copies of a long argument list that must stay in sync. I also keep the switch on kind as it is, rather than collapsing it. The header comment says the two kinds behave alike, and a later kind may diverge, so the shape stays and only the bodies shrink. I do not change the constructor, the field names or the order of its parameters, because code elsewhere probably builds these objects positionally.

Here is an example with changed = 4 and defaults = 0. Today invoke(composer, 0) computes 4 | 1 = 5, passes 5 to updateChangedFlags, and hands the result and defaults 0 to AlertDialog. After the change, invoke(composer, 0) does the same, and replay(composer) gives AlertDialog the same flags without the Integer. replayChangedFlags() returns updateChangedFlags(5). With changed = 0 the mask becomes 1 before updateChangedFlags on every path. A stored 5 stays 5, since bit 0 is already set.

The failure behaviour of invoke stays as it is. A non-Composer first argument still throws ClassCastException before the second argument is looked at, and a null second argument still throws before AlertDialog runs. A null first argument still casts to a null Composer and reaches AlertDialog as null. replay(null) behaves the same way, so the typed path adds no check that invoke lacks. replay does not look at kind, which matches the fact that both kinds do the same.

The header comment must now also mention the typed replay and the flag accessor, because it describes what the class offers. The constructor's javadoc about where option, changed and defaults go stays true. replay returns void rather than Unit, because it is a direct call and not a Function2 result. invoke still returns Unit.INSTANCE.

A test should pin down a few things. First, for a few stored masks such as 0, 4 and 5, replayChangedFlags() equals updateChangedFlags(changed | 1). Second, with a recording AlertDialog, invoke(composer, 0) and replay(composer) produce identical argument lists for both kind 0 and another kind. Third, invoke with a null second argument still throws before AlertDialog is reached.

@@ -2,7 +2,8 @@
  * Holds every argument of one AlertDialog call so the call can be replayed later with a given
  * composer. invoke casts the first argument to Composer, checks that the second is an Integer,
  * marks the stored changed mask and passes everything else through unchanged. Both kinds do the
- * same.
+ * same. replay makes the same call with a typed composer and no Integer, and replayChangedFlags
+ * reports the changed flags that either path hands to AlertDialog.
  */
 package app.ui5;
 
@@ -52,24 +53,36 @@
 
     public final int defaults;
 
+    /**
+     * Replays the stored AlertDialog call with the given composer, without the untyped Function2
+     * arguments. The changed flags come from replayChangedFlags and defaults is passed as given.
+     */
+    public final void replay(Composer composer) {
+        AlertDialogComposable.AlertDialog(this.visible, this.value, this.enabled, this.onConfirm, this.onDismiss, this.onCancel, this.onClose, this.option, composer, replayChangedFlags(), this.defaults);
+    }
+
+    /**
+     * The changed flags a replay hands to AlertDialog. Setting bit 0 turns a stored 4 into 5
+     * before updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        int i2 = this.changed;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Setting bit 0 turns a stored 4 into 5 before updateChangedFlags. defaults is
-                // passed as given, with no change.
-                int changedFlags = ComposeUtils.updateChangedFlags(i2 | 1);
-                AlertDialogComposable.AlertDialog(this.visible, this.value, this.enabled, this.onConfirm, this.onDismiss, this.onCancel, this.onClose, this.option, composer, changedFlags, this.defaults);
+                // replay marks the stored changed mask; defaults is passed as given, with no change.
+                replay(composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = ComposeUtils.updateChangedFlags(i2 | 1);
-                AlertDialogComposable.AlertDialog(this.visible, this.value, this.enabled, this.onConfirm, this.onDismiss, this.onCancel, this.onClose, this.option, composer2, changedFlags2, this.defaults);
+                replay(composer2);
                 return Unit.INSTANCE;
         }
     }
